The phone test helper can only give the game instantaneous input. A key press is never followed by a release, and a touch either lasts exactly one frame (a tap) or is left down after a drag with no way to lift it. That means no test can keep a direction pressed for a while and then let go, hold a finger down across several frames, or end a drag properly. Tests need to hold a key or a touch across a chosen number of frames and then release it, the way a player does. Existing taps, presses and drags must behave exactly as they do today.

Today `press` sends `keyPressed` through the `DisplayAccess` and waits for the event thread. Nothing ever sends the matching `keyReleased`, so once a test presses a key, the game sees it down for the rest of the run. Touches are a little better. `tap` presses, steps one frame, releases and syncs. `drag` sends `pointerDragged` and steps one frame but never lifts the pointer afterwards. The tap's own comment says a touch steers only in the frames it is down, so the length of a touch matters to the game. Yet a test can only choose between a one-frame touch and a touch that never ends.

The cause is that the helper exposes the down half of each gesture but not the up half as a separate operation. For touches, the up half is hidden inside `tap`. I want tests to be able to say "down for n frames, then up" for both keys and touches. I also want a plain release for keys and a plain lift for a pointer that a drag left down.

For keys I add `release(int key)`, which sends `keyReleased` and syncs, mirroring `press`. On top of the pair I add `hold(int key, int n)`: press, step n frames, release. The press comment says its handler repaints, so the game already takes one step with the press. A hold of n therefore spans n + 1 game steps in total, and the doc comment says so rather than hiding it.

For touches I generalise rather than duplicate. `touch(int x, int y, int n)` does what `tap` does today but steps n frames instead of one. `tap` becomes `touch(x, y, 1)`. The release at the end goes through a new `lift(int x, int y)`, which sends `pointerReleased` and syncs. That is exactly the tail `tap` has now, and it is also what a test calls after one or more `drag`s.

I considered a single gesture method taking a list of points and frame counts, which `drag` might seem to suggest. It would be more than tests need, and it would read worse than a sequence of `drag` and `lift` calls. I also considered sending `keyRepeated` on every stepped frame while a key is held. But whether and how often the emulator repeats is not something these lines show, and the game probably reacts to press and release, so I leave repeats out.

Edge cases:
- `hold(key, 0)` presses (one step from the handler) and releases at once, which is a useful way to write a press followed by a release.
- A negative n makes `step`'s loop run zero times, so it behaves like 0. I don't add a check, since `step` itself takes n unchecked.
- `lift` after a `tap` sends a second `pointerReleased`. Canvas implementations generally tolerate that, but the comment points callers at `drag` as the case it is meant for.
`hold` and `touch` throw `Exception`, as they step. `release` and `lift` keep `InterruptedException`, like `press` and `resize`.

Two examples. `tap(50, 60)` gives, before and after, `pointerPressed(50, 60)`, one painted frame into `screen`, `pointerReleased(50, 60)` and a sync. The order and frame count are unchanged, so existing assertions on pixels and sprites after a tap still hold. `hold(-5, 3)` gives `keyPressed(-5)` with its repaint, three painted frames, then `keyReleased(-5)`. Under the present code the closest a test can get is `press(-5)` followed by `step(3)`, and the key stays down afterwards.

The class comment says the helper drives the canvas one frame at a time. I extend it to say that keys and touches can be held across frames and let go. New tests should pin down that after `hold` the game no longer acts on the key in later `step`s. They should also check that a `touch` of several frames steers in each of those frames and stops after the lift, and that `drag` followed by `lift` ends a gesture.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the game as the README does, through MicroEmulator (its headless front end) and the
- * MIDlet altanix.AltaNix, and drives the canvas one frame at a time. The game's classes come from
+ * MIDlet altanix.AltaNix, and drives the canvas one frame at a time. A key or a touch can be held
+ * down across several frames and then let go, as a player does. The game's classes come from
  * MicroEmulator's MIDlet class loader, so their members are reached by reflection.
  */
 final class Phone {
@@ -136,17 +137,44 @@
         this.sync();
     }
 
+    /** Lets go of a key that press() put down. */
+    void release(int key) throws InterruptedException {
+        this.access.keyReleased(key);
+        this.sync();
+    }
+
+    /**
+     * A key held down through n stepped frames and then let go, as a player keeps a direction
+     * pressed; the press itself takes one step more, as press() does.
+     */
+    void hold(int key, int n) throws Exception {
+        this.press(key);
+        this.step(n);
+        this.release(key);
+    }
+
     /** A tap at one point that lasts one frame: a touch steers only in the frames it is down. */
     void tap(int x, int y) throws Exception {
+        this.touch(x, y, 1);
+    }
+
+    /** A touch at one point held down through n stepped frames, then lifted. */
+    void touch(int x, int y, int n) throws Exception {
         this.access.pointerPressed(x, y);
-        this.step(1);
-        this.access.pointerReleased(x, y);
-        this.sync();
-    }
-
+        this.step(n);
+        this.lift(x, y);
+    }
+
+    /** Moves a touch to another point; it stays down there for one stepped frame. */
     void drag(int x, int y) throws Exception {
         this.access.pointerDragged(x, y);
         this.step(1);
+    }
+
+    /** Lifts a touch that is down, such as one that drag() left at its last point. */
+    void lift(int x, int y) throws InterruptedException {
+        this.access.pointerReleased(x, y);
+        this.sync();
     }
 
     /** Gives the phone's display another size, as a user resizing MicroEmulator's window. */
